The short-message overview writes nothing to the log, although the adapter keeps a TAG for it. When a stored date cannot be parsed, the row quietly shows the current time, so a message can look brand new with nothing recorded to explain why. When a contact id is not numeric, the row fails part-way with no hint of which number or contact caused it. A column missing from the query also fails with no useful context. These failures should be logged with enough detail to trace them back to the data, while every row looks and behaves exactly as it does now.

configureView pulls three columns from the cursor by name, shortmessage_date, shortmessage_number and shortmessage_message, and each lookup goes straight through cursor.getColumnIndex into cursor.getString. If the query that feeds the adapter ever lacks one of these columns, getColumnIndex returns -1 and getString fails. The exception says nothing about which column was wanted or what the cursor actually holds. The TAG field is declared but never used, so the class has no diagnostics of any kind.

The date handling is the quietest failure. The parse sits in a try block whose catch is empty. A null date string makes sdf.parse throw, and so does a string that does not match "yyyy-MM-dd HH:mm:ss". Either way date keeps its new Date() value and the row shows the time of rendering. Take a stored value of "2013-05-02 14:07:31": it parses and the row shows that moment, and the new code does the same. Take "02.05.2013 14:07" instead: today the row shows the current time and nothing is recorded. After the change it still shows the current time, but a warning names the bad string and the cursor position, and it carries the exception.

The contact image line is the loud failure. Integer.parseInt on getContactId() throws NumberFormatException for a null or non-numeric id. The existing comment already admits the row is left unfinished when that happens. The stack trace shows the parse but not which phone number or contact produced it.

I want to keep behaviour identical and only make it observable. For the date, I add a Log.w call in the existing catch and fix the comment, which currently says the date is "swallowed". It will now say the date is logged and the current time shown. For the contact id, I read the id once into a local, wrap the parse and image call in a try that catches NumberFormatException, log an error with the id, the number and the cursor position, and rethrow the same exception. It would be tempting to catch it and fall back to some default picture, since the code seems to invite it. But that changes what users see and which exceptions escape, and this work is about diagnostics only, so the rethrow stays. Reading getContact() once instead of calling it inline keeps the call count at that point unchanged.

For the columns, I route the three lookups through a small private helper, columnIndex. It calls getColumnIndex and returns the result untouched. When the result is negative, it first logs an error naming the missing column and listing cursor.getColumnNames() via Arrays.toString. Returning the -1 unchanged means getString fails exactly as it does now, just with a log line in front of it. The helper is private, so nothing outside the class is affected. The one caller, the Overview activity that builds the adapter with the shortmessages_overview_cell layout, keeps using the same constructor.

Two imports follow from this, android.util.Log and java.util.Arrays, and I place each in its matching group. I do not log the successful path. newView and bindView both funnel into configureView for every visible row on every scroll, so per-row debug output would be pure noise. Only the failure paths log. newView passes getCursor() rather than its cursor argument. That is outside this change, and the logged position comes from whichever cursor configureView receives, so it stays accurate for that call.

Some edge cases. A null strDate is already covered, because the NullPointerException from parse lands in the same catch and is logged with "null" in the message. A null contact id makes parseInt throw NumberFormatException as well, so it is logged and rethrown rather than slipping past the new catch. cursor.getPosition() is safe to call in both handlers, because the cursor is positioned on the row being bound. A test should pin down that a malformed date still leaves txtDate showing the fallback time and does not throw. It should check that a non-numeric contact id still raises NumberFormatException out of bindView. It should also check that a cursor without shortmessage_message still fails at getString as before, with the column name reaching the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dralavia.telmy.db.UserImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShortmessagesOverviewAdapter extends SimpleCursorAdapter implements Filterable {
@@ -58,17 +60,19 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
-		String strDate = cursor.getString(cursor.getColumnIndex("shortmessage_date"));
+		String strDate = cursor.getString(columnIndex(cursor, "shortmessage_date"));
 		try {
-			// A null or unparsable date is swallowed, so the row shows the current time instead.
+			// A null or unparsable date is logged, and the row shows the current time instead.
 			date = sdf.parse(strDate);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse shortmessage_date '" + strDate + "' at row " + cursor.getPosition()
+					+ ", showing the current time instead", e);
 		}
-		String number = cursor.getString(cursor.getColumnIndex("shortmessage_number"));
+		String number = cursor.getString(columnIndex(cursor, "shortmessage_number"));
 		Call call = new Call(number);
 		call.setDateCalled(date);
 		String name = call.getContact().getName();
-		String message = cursor.getString(cursor.getColumnIndex("shortmessage_message"));
+		String message = cursor.getString(columnIndex(cursor, "shortmessage_message"));
 		
 		TextView txtName = (TextView) view.findViewById(R.id.name);
 		TextView txtMsg = (TextView) view.findViewById(R.id.message);
@@ -96,10 +100,26 @@
 		});
 		// The contact id must be a numeric string, since Integer.parseInt throws a
 		// NumberFormatException otherwise and the row is left unfinished.
-		image.setImageBitmap(UserImage.imageForUser(Integer.valueOf(Integer.parseInt(call.getContact().getContactId()))));
+		String contactId = call.getContact().getContactId();
+		try {
+			image.setImageBitmap(UserImage.imageForUser(Integer.valueOf(Integer.parseInt(contactId))));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Contact id '" + contactId + "' for number " + number + " at row "
+					+ cursor.getPosition() + " is not numeric", e);
+			throw e;
+		}
 		// Set on every binding so a recycled row that was long-pressed earlier does not keep the
 		// focused background.
 		view.setBackgroundResource(R.drawable.list_cell_selectable_unfocused);
 		return view;
 	}
+	
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " is missing from the cursor, available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
